Code that uses the email form can add a row and gets its field back, but only a user clicking the delete link can take a row out. Let callers remove the row of a field they hold, with the same effects as that click, and learn whether it was there.

Adding and removing are lopsided here. A caller can create a row through addNewEmailForm, and the profile form does so to show an address it already has. Going the other way, the only route is removeEmailVisually, which is private and takes the JXHyperlink of the row. A caller holds the text field, not the link, so it cannot undo its own addition, for instance when it wants to refill the form with different addresses.

The removal itself already exists, so I only need to get from a field to its link. deleteLabels maps each link to an EmailCancelWrapper, and the wrapper keeps the field in email, so a walk over the entries finds the right key. Making removeEmailVisually public would not help, because callers have no link to pass. Removing straight from the emails list would leave the row on screen and the map entry behind. Delegating keeps the collections, the layout and the listener notification on one path with the click.

I compare by reference, because two rows may hold the same text and the caller means one particular field. Removing an entry while iterating over the map is only safe if the loop never advances afterwards, so the method has to return right after the removal. A field with no row here, including one already deleted by the user, gives false and leaves everything alone, since removeEmailVisually is never reached. That matters because it uses the looked-up wrapper on the assumption that the link is mapped.

Take a form with rows for fields A and B. Today a caller holding A has no call that drops it. With the new method, passing A returns true and leaves only B; passing A again returns false and B stays. A test should pin down both results, that a listener hears of exactly one removal across the two calls, and that of two fields with equal text only the one passed goes. The description at the top of the file should also mention the second way to remove a row.

@@ -2,9 +2,9 @@
  * Lets the user enter any number of email addresses as a column of text fields, each paired with a
  * delete link. The add link, or a call to addNewEmailForm, creates a field and attaches the email
  * regex to it. It records the field in emails and maps its delete link to a row panel in
- * deleteLabels. The delete link uses that map to take the field out of both collections and the
- * layout. Registered listeners are told after each add and removal; getEmails returns only
- * non-blank fields, while isFormValid checks every field.
+ * deleteLabels. The delete link, or a call to removeEmailForm, uses that map to take the field out
+ * of both collections and the layout. Registered listeners are told after each add and removal;
+ * getEmails returns only non-blank fields, while isFormValid checks every field.
  */
 package com.bratanix.utils.extracomponents;
 
@@ -241,6 +241,21 @@
         this.fireEmailAdded();
     }
 
+    /**
+     * Removes the row of the given field, just as a click on its delete link does. Returns false,
+     * without notifying listeners, when the field has no row in this form.
+     */
+    public boolean removeEmailForm(BITextFieldBackground email) {
+        for (Map.Entry<JXHyperlink, EmailCancelWrapper> entry : deleteLabels.entrySet()) {
+            if (entry.getValue().email == email) {
+                // The removal changes the map being iterated, so the loop must end here.
+                removeEmailVisually(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeEmailVisually(JXHyperlink deleteLabel) {
         // The link has a mapping while its row is shown, since link and row are created together
         // and removed together.
